Rotating the screen while the "file name" dialog of the local save is open throws the dialog away. The user's typed name and cursor position are lost. The user has to pick the save action again and starts over from the trace's original name. The platform also complains about a leaked window. Rotation already keeps the zoom and cursors, so this dialog should survive it too. After re-creation, the same dialog should reappear with exactly the text and selection the user left, and OK or Cancel should then behave as before.

Today the save action builds the file name dialog with `makeFileNameDlg(xtdr.xtdrName)` and calls `.show()` on it at once. No reference to the dialog is kept. The dialog is a plain AlertDialog, not a DialogFragment, so the fragment manager knows nothing about it. That is unlike the RFG select and TDR parameter dialogs, which onCreate finds again by tag.

When the activity is destroyed for rotation, that AlertDialog is still attached to the old window. The platform reports a leaked window and the dialog disappears. The new instance starts with `actions` at its field default, STATE_ACTION_NO. Whatever the user typed into `newFileName` is gone.

onSaveInstanceState already stores the zoom, the view area, the X axis shift and both cursors. The restore block in onCreate puts them back. The dialog's text is one piece of in-progress input with no such handling. That makes it the natural gap to close here.

A tempting fix is to turn the dialog into a DialogFragment, like RFGSelectFrag. That would mean a new class in another file. This change belongs to this activity alone. It also keeps the existing design, in which the activity is the dialog's button listener through its own `onClick`.

I stay with the AlertDialog and do three things. I keep a reference so it can be dismissed in onDestroy. I store its text and selection in the saved state while the save is in progress. I build it again in onCreate when that text is present.

For saving, the condition is `actions == ActionState.STATE_SAVE_LOCALE && newFileName != null`. The action sets that state right before the dialog is shown. Cancel, Back or a tap outside resets it through `onClick(BUTTON_NEGATIVE)`, which also nulls `newFileName`. So the pair means exactly "the dialog is open". When OK is pressed in that state, `finish()` follows, and onSaveInstanceState is not called for a finishing activity. I store `getText().toString()`, `getSelectionStart()` and `getSelectionEnd()` under three new keys next to the existing TAG_ constants.

For dismissing, onDestroy is currently an empty override. Before `super.onDestroy()` it will dismiss `fileNameDlg` if set and clear the field. `dismiss()` does not fire the OnCancelListener that makeFileNameDlg installs, so this does not route through the negative branch. Even if it did, the old instance's `actions` would no longer matter.

After a normal OK that closes the activity, onDestroy finds the field already cleared. Both button branches of onClick set `fileNameDlg = null`, because the dialog closes itself after a button press.

For restoring, the new block sits after the three fragment re-attach blocks and before the action bar setup. It runs only if `savedInstanceState` holds the name key and `xtdr` is not null. Without an XTDR, pressing OK would fail on `xtdr.xtdrName`. The block sets `actions` back to STATE_SAVE_LOCALE, so the other menu actions stay blocked as they were before rotation. It then builds the dialog with the stored text, restores the selection and shows it.

I clamp the selection to the text length before `setSelection`. `getSelectionStart()` can return -1 when the field never had a cursor. I also do not want a bad value in a bundle to crash re-creation. The zoom and cursor restore earlier in onCreate has already run at this point. A confirmed save after rotation therefore writes the same zero and measure cursors into each RFG block as it would have before.

One subtlety decides the signature. makeFileNameDlg strips one 3 or 4 character extension from whatever it receives. That is right for the trace's stored name but wrong for text the user typed.

Take a trace named "line1.rfg". Today the dialog opens with "line1". Suppose the user types "line1_copy.abc" and rotates. The dialog vanishes, and choosing Save again shows "line1" once more.

If the restore simply passed the stored text through the same method, the user would see "line1_copy" with the ".abc" silently cut off. So makeFileNameDlg gains a `stripExtension` flag. The save action passes true and keeps today's behaviour exactly: "line1.xtdr" still becomes "line1". The restore path passes false, so "line1_copy.abc" comes back unchanged with its cursor where it was.

The method also now returns AlertDialog instead of Dialog, since `adb.create()` already yields one and the field has that type. The method is private, so nothing outside depends on the old return type. The `Dialog` import can stay, and I leave it alone.

Several comments need mending to stay true. The save-action comment now mentions that the dialog is kept for onDestroy. The javadoc of makeFileNameDlg documents the new parameter. The remark that `newFileName` is kept for onClick now also names onSaveInstanceState as a reader.

Nothing a caller sees changes. EXTRA_XTDR, the result codes and the contents of the result intent are as before. The activity still returns RESULT_SAVE_LOCALE only on OK in the save state. The new bundle keys live only in the instance state, not in any stored file.

A test should open the activity with an XTDR named like "line.puls" and trigger the local save. It should type a name with an extension and move the cursor, then recreate the activity. It should then check that a dialog is showing with that exact text and that `actions` blocks, for example, the shift menu items. Pressing OK should yield RESULT_SAVE_LOCALE with `xtdrName` equal to the typed text.

A second case should cancel after re-creation and confirm that the menu actions work again. A third should check that saving from scratch still shows the trimmed name.

@@ -43,6 +43,13 @@
     private static final String TAG_SHIFT_X_AXIS = "ru.ooonppstell.reid.EditPulseActivity.tag_shift_xaxis";
     private static final String TAG_MEASURE_CURSOR = "ru.ooonppstell.reid.EditPulseActivity.tag_measure_cursor";
     private static final String TAG_ZERO_CURSOR = "ru.ooonppstell.reid.EditPulseActivity.tag_zero_cursor";
+    /**
+     * Text and selection of the file name dialog. They are stored only while that dialog is open
+     * (STATE_SAVE_LOCALE), and onCreate shows the dialog again when the name key is present.
+     */
+    private static final String TAG_SAVE_DLG_NAME = "ru.ooonppstell.reid.EditPulseActivity.tag_save_dlg_name";
+    private static final String TAG_SAVE_DLG_SEL_START = "ru.ooonppstell.reid.EditPulseActivity.tag_save_dlg_sel_start";
+    private static final String TAG_SAVE_DLG_SEL_END = "ru.ooonppstell.reid.EditPulseActivity.tag_save_dlg_sel_end";
     private final String LOG_TAG = "myLogs";
 
     /**
@@ -64,6 +71,10 @@
 
     //в диалоге задания имени файла
     private EditText newFileName;
+
+    // The open file name dialog, if any. onDestroy dismisses it so its window does not outlive the
+    // activity, and onClick clears it once a button has closed it.
+    private AlertDialog fileNameDlg;
 
 
     private MenuItem menuCancel;
@@ -182,6 +193,19 @@
             }
         }
 
+        // The file name dialog is a plain AlertDialog, so nothing brings it back by itself after a
+        // rotation. If it was open, show it again with the text and selection the user left.
+        if (savedInstanceState != null && xtdr != null && savedInstanceState.containsKey(TAG_SAVE_DLG_NAME)) {
+            actions = ActionState.STATE_SAVE_LOCALE;
+            // The stored text is what the user typed, so no extension is taken off it again.
+            fileNameDlg = makeFileNameDlg(savedInstanceState.getString(TAG_SAVE_DLG_NAME), false);
+            int len = newFileName.getText().length();
+            int selStart = Math.min(Math.max(savedInstanceState.getInt(TAG_SAVE_DLG_SEL_START, len), 0), len);
+            int selEnd = Math.min(Math.max(savedInstanceState.getInt(TAG_SAVE_DLG_SEL_END, len), 0), len);
+            newFileName.setSelection(selStart, selEnd);
+            fileNameDlg.show();
+        }
+
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -200,6 +224,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window, e.g. on rotation. Its text is already in
+        // the saved state, and onCreate shows it again. dismiss() does not call the cancel listener.
+        if (fileNameDlg != null) {
+            fileNameDlg.dismiss();
+            fileNameDlg = null;
+        }
         super.onDestroy();
     }
 
@@ -214,6 +244,12 @@
         outState.putFloat(TAG_SHIFT_X_AXIS, zoomplote.getShiftXAxis());
         // The zoom is stored as a double and cast back to float in onCreate.
         outState.putDouble(TAG_ZOOM_Y, zoomplote.getZoom());
+        // An open file name dialog keeps the typed name and the cursor in it across re-creation.
+        if (actions == ActionState.STATE_SAVE_LOCALE && newFileName != null) {
+            outState.putString(TAG_SAVE_DLG_NAME, newFileName.getText().toString());
+            outState.putInt(TAG_SAVE_DLG_SEL_START, newFileName.getSelectionStart());
+            outState.putInt(TAG_SAVE_DLG_SEL_END, newFileName.getSelectionEnd());
+        }
 
     }
 
@@ -324,8 +360,9 @@
                 }
 
                 // The name passes through makeFileNameDlg, which strips a 3 or 4 character
-                // extension before showing it.
-                makeFileNameDlg(xtdr.xtdrName).show();
+                // extension before showing it. The dialog is kept so onDestroy can dismiss it.
+                fileNameDlg = makeFileNameDlg(xtdr.xtdrName, true);
+                fileNameDlg.show();
                 break;
             case R.id.action_shift_X:
                 if (actions == ActionState.STATE_ACTION_NO) {
@@ -441,16 +478,20 @@
     /**
      * Создание диалогового окна запроса имени новой трассы
      * @param defName текущее имя трассы
+     * @param stripExtension true to take one 3 or 4 character extension off defName, false to show
+     *                       it as it is (a name restored after re-creation is already what was typed)
      * @return диалог для отображения
      */
-    private Dialog makeFileNameDlg(String defName) {
+    private AlertDialog makeFileNameDlg(String defName, boolean stripExtension) {
         //удаляем расширение если оно есть
-        if (defName.length() >= 4 && defName.charAt(defName.length() - 4) == '.')
-            defName = defName.substring(0, defName.length() - 4);
-        // Only one extension is removed. "line1.rfg" becomes "line1", "line1.xtdr" becomes
-        // "line1", and "x.abcd.efg" becomes "x.abcd".
-        else if (defName.length() >= 5 && defName.charAt(defName.length() - 5) == '.')
-            defName = defName.substring(0, defName.length() - 5);
+        if (stripExtension) {
+            if (defName.length() >= 4 && defName.charAt(defName.length() - 4) == '.')
+                defName = defName.substring(0, defName.length() - 4);
+            // Only one extension is removed. "line1.rfg" becomes "line1", "line1.xtdr" becomes
+            // "line1", and "x.abcd.efg" becomes "x.abcd".
+            else if (defName.length() >= 5 && defName.charAt(defName.length() - 5) == '.')
+                defName = defName.substring(0, defName.length() - 5);
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this).setTitle(R.string.title_dlg_file_name_edit);
         // Back or a tap outside closes the dialog without a button: handled as Cancel.
@@ -461,7 +502,8 @@
             }
         });
 
-        // Kept in a field because onClick reads the entered name from it. Cancel clears it.
+        // Kept in a field because onClick reads the entered name from it and onSaveInstanceState
+        // stores its text and selection. Cancel clears it.
         newFileName = (EditText) getLayoutInflater().inflate(R.layout.file_name_edit, null);
         newFileName.setText(defName);
         adb.setView(newFileName);
@@ -478,6 +520,7 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     actions = ActionState.STATE_ACTION_NO;
                     newFileName = null;
+                    fileNameDlg = null;
 
                     break;
                 //нажали в окне файла имени:
@@ -485,6 +528,8 @@
                     // The new name is written into the XTDR before it is put into the result
                     // intent.
                     xtdr.xtdrName = newFileName.getText().toString();
+                    // The dialog closes itself after a button, so onDestroy has nothing to dismiss.
+                    fileNameDlg = null;
 
                     Intent answerIntent = new Intent();
                     answerIntent.putExtra(EXTRA_XTDR, xtdr);
